The guard against attaching one Hilt fragment to two different hosts only lives in the Activity form of onAttach. A host whose context is not an Activity never goes through that form, so a retained fragment can be re-attached to a new host without complaint. It then keeps handing out a component wrapper built around the old host. The two onAttach forms also each carry their own copy of the inject-once logic. Both attach paths should reject a different host with the existing message, treat a wrapped form of the same host as the same host, and share one injection path.

Today the fragment has two attach entry points. The Context form calls super, builds the context wrapper if none exists, and runs the inject-once block. The Activity form calls super and then does three things. It takes the stored contextWrapper, walks getBaseContext until it reaches an Activity or a context that is not a ContextWrapper, and compares the result with the incoming activity by identity. Only after that check passes does it build the wrapper and run its own copy of the inject-once block. A mismatch throws an IllegalStateException saying onAttach was called multiple times with a different Context.

So the only place that refuses a second, different host is the Activity form. Whether that form runs at all depends on what BaseFragment and the fragment machinery above it do. In the usual AndroidX arrangement, onAttach(Context) forwards to onAttach(Activity) only when the host has an Activity. I expect BaseFragment to behave that way, but that still has to be checked.

A fragment hosted by something whose context is not an Activity only ever gets the Context form. For that fragment the guard never runs. The contextWrapper built on first attach is kept, because initContextWrapper does nothing once the field is set. After a re-attach to a second host, getContext keeps returning a wrapper whose base is the first host. Code that calls getContext from that point on quietly sees the wrong context. That is exactly what the exception exists to prevent, and it is missing on one of the two paths.

The second weakness is duplication. The inject-once block, with the injected flag, the cast of generatedComponent() and the local that pins the fragment type, appears twice almost word for word. Only the Activity copy ends in explicit returns. Any later change to how injection happens would have to be made twice, and the two copies could drift apart.

I want one host check that both forms call and one injection routine that both forms call. The unwrap loop becomes a small static helper that takes a Context and returns the first Activity, or the first context that is not a wrapper, in its getBaseContext chain. The check helper returns at once when contextWrapper is still null, which keeps today's rule that a first attach always passes. Otherwise it unwraps both the stored wrapper and the incoming context and compares the two results by identity.

The key difference from today is that the incoming context is unwrapped too. For the Activity form that changes nothing. The loop stops as soon as it sees an Activity, so unwrapping an Activity gives back the same object, and the comparison is the one the code makes now. For the Context form it matters. The incoming context may be a theme wrapper or another ContextWrapper around the same Activity. Comparing it raw against an unwrapped Activity would throw on a perfectly legitimate attach.

I also thought about running the check only in the Context form and relying on it for both paths, since that form probably runs first. That would tie correctness to the order in which BaseFragment forwards the calls. Putting the same call in both forms makes each entry point safe on its own. Doing the check twice costs one short walk up a context chain, and it is harmless.

Ordering inside each form stays as it is now: super first, then the check, then the wrapper, then injection. Because the check runs before initContextWrapper, the first attach through either form still sees a null wrapper and passes. Every later attach compares against the wrapper created on that first attach.

Consider the nested case where onAttach(Context) calls super, and super calls onAttach(Activity). The inner call checks against a null wrapper, builds it and injects. Back in the outer call, the check now finds a wrapper around the same host and passes, and injectOnce sees the flag already set and does nothing. If the hosts differ, the inner Activity form throws first, just as it does today.

Two concrete cases show the difference. First, a fragment attaches to activity A, is retained, and then attaches to activity B. Today the Activity form unwraps the wrapper to A, compares it with B and throws. With the new code the same comparison runs through the helper and throws the same message. Second, a fragment attaches through a host whose context is a plain non-Activity context S1, and later through one whose context is S2. Today neither attach reaches the Activity form, nothing throws, and getContext keeps returning a wrapper around S1 while the fragment lives in S2. With the new code the second Context-form attach unwraps the wrapper to S1 and the incoming context to S2, finds they differ, and throws.

A third case checks that I am not adding false alarms. The fragment first attaches to A, and the Context form later receives a theme wrapper around A. Both sides unwrap to A and the attach passes.

The exception text stays character for character the same. I move it into a private constant and drop the String.format call. The format string has no specifiers and is called with an empty argument array, so String.format returns the string unchanged, and the exception type does not change either. The header comment at the top of the class says only the Activity form rejects a second attach, which is no longer true, so it needs to describe both forms and the identity comparison. The comments about the injected flag and the type-only casts move with the code into the shared routine. The unwrap comment moves into the helper, and the note that a missing wrapper passes the check moves into the check helper.

A null or wrapper-less base context behaves as before. The loop stops when getBaseContext yields null, because null is not a ContextWrapper, and the identity comparison then runs on whatever was reached. Nothing in generatedComponent, componentManager, getContext, the inflater or the view-model factory changes, and no public or protected signature changes. Subclasses keep overriding the same methods with the same parameters.

Tests should pin down four things. First, a second Activity-form attach with a different Activity still throws the existing message. Second, a second Context-form attach with a different non-Activity context now throws it too. Third, a Context-form attach with a ContextWrapper around the original host does not throw. Fourth, when both forms run during a single attach, the component is requested once, which shows up as generatedComponent being resolved once, and no exception is raised.

@@ -3,8 +3,8 @@
  * context in a ComponentContextWrapper once, marks injection as done and fetches the generated
  * component, which FragmentComponentHolder creates lazily under a lock. After that, getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory hand out the wrapped context, a
- * wrapped inflater and a HiltViewModelFactory. The Activity form of onAttach also rejects a second
- * attach to a different Activity.
+ * wrapped inflater and a HiltViewModelFactory. Both forms of onAttach reject a second attach to a
+ * different host, comparing the underlying Activity or base context by identity.
  */
 package o;
 
@@ -24,19 +24,16 @@
     private boolean injected;
     private boolean isWrapperNeeded;
     private final Object lock;
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity may never reach the Activity form, so the same-host check
+        // runs here as well.
+        checkSameHost(context);
         initContextWrapper();
-        // The injected flag makes injection run once per fragment instance, even when both
-        // onAttach forms run.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts only verify the component and fragment types.
-            HiltFragment_GeneratedInjector injector = (HiltFragment_GeneratedInjector) generatedComponent();
-            HiltFragment deviceSelector = this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -62,31 +59,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        boolean sameContext = true;
-        if (context != null) {
-            // Unwraps the stored wrapper down to the first Activity or non-wrapper context so it
-            // can be compared with the new activity by identity; if no wrapper exists yet, the
-            // check passes.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
+        checkSameHost(activity);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag makes injection run once per fragment instance, even when both
+        // onAttach forms run.
+        if (!this.injected) {
+            this.injected = true;
+            // The casts only verify the component and fragment types.
+            HiltFragment_GeneratedInjector injector = (HiltFragment_GeneratedInjector) generatedComponent();
+            HiltFragment deviceSelector = this;
         }
-        if (sameContext) {
-            initContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                // The casts only verify the component and fragment types.
-                HiltFragment_GeneratedInjector injector = (HiltFragment_GeneratedInjector) generatedComponent();
-                HiltFragment deviceSelector = this;
-                return;
-            }
+    }
+
+    private void checkSameHost(Context context) {
+        // If no wrapper exists yet, this is the first attach and the check passes.
+        if (this.contextWrapper == null) {
             return;
         }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        if (unwrapHost(this.contextWrapper) != unwrapHost(context)) {
+            throw new IllegalStateException(REATTACH_MESSAGE);
+        }
+    }
+
+    private static Context unwrapHost(Context context) {
+        // Unwraps down to the first Activity or non-wrapper context so two hosts can be compared
+        // by identity; an Activity is returned as it is.
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private void initContextWrapper() {
